When a file message or a message with a publicId goes through sendMessage, its request is built twice. The first one is only checked for null and then dropped, and a second one, built from scratch, is what actually goes out. The check therefore says nothing about the request that is sent, and the routing rules exist in two copies that can drift apart. Please make each such send build exactly one request, the one that was checked, with a single copy of the routing left. Which kind of request or task each message gets must stay as it is.

In sendMessage, file messages and messages with a publicId get a request assigned to req. The method then tests req for null, but it does not use the object it tested. It calls buildSendRequest(message), which runs the same type test and publicId test again and returns a fresh request, and that second object goes into the SendMessageTask. The first is thrown away every time.

That makes the guard weaker than it looks. As the comment there says, req is null only for a file message with an empty localPath, and the purpose of the test is that nothing is sent in that case. The message is a mutable object that the caller still holds, though. If its localPath is emptied between the two builds, the first request passes the check, buildSendRequest returns null, and a SendMessageTask is created around null. The window is small, but the check is on the wrong object, and no amount of care in the builders changes that.

There is also plain duplicated work. For msgType 14 the routing condition calls isTracelessMessage, which reads the JSON in param, so that JSON is parsed once per pass. The message is also handed to the request classes twice. I don't know whether their setParam methods register or alter anything on the message. Probably they only copy fields, but building once removes the question for the send path.

Take a message with msgType 3, publicId "", groupId "g1", userId "u1" and localPath "/sdcard/a.jpg". Today buildFileSendRequest(message, "g1", "u1") runs in sendMessage, its result is found non-null, and then buildSendRequest calls buildFileSendRequest with the same arguments and the second result is sent. With the new lines the call happens once and that result goes into the task. If localPath is "" from the start, req is null both before and after, nothing is sent and the listener is not called. That silence may deserve its own look, but it is a separate question and I leave it alone.

I can collapse the two copies in either direction. Keeping buildSendRequest and calling it from sendMessage looks tidy, but it has a fourth route, the plain message without a publicId, that sendMessage must never use, because those messages take one of the send tasks picked from the connection state. sendMessage would still need the type test and the publicId test to recognise them, so the condition would remain in two places. The routing in sendMessage already covers exactly the cases that need a request, so I keep that one and pass req on.

With that, buildSendRequest has no job left, and neither does buildSingleSendRequest, which served only its plain, non-public route. That route could hardly be reached anyway, since sendMessage returns after choosing a task for such messages. Both methods are private, so no other class can depend on them, and I take them out together with the SendRequest import they needed. MarsConnection only constructs this class with itself as the argument, and the constructor is not involved.

Three comments describe the old arrangement and would become false: the class header, which says buildSendRequest holds the same routing, the note above the type test that refers to it, and the note above the null check that explains the rebuild. Each needs to say that the request is chosen and built once in sendMessage. The remark about the empty localPath remains correct and stays.

A test should send one message of each request-based kind, namely a file message with and without a publicId and a plain message with one, and assert that one request is built and that this same object reaches the task. A msgType 14 message whose param is {"traceless":true,"msgType":4} should still go the file way. It is also worth pinning that a msgType 3 message with an empty localPath hands nothing over, and that a plain message without a publicId still ends in a send task and not in a SendMessageTask.

@@ -3,9 +3,8 @@
  * to the MarsServiceProxy singleton. File messages (type 3, or type 14 flagged traceless) use file
  * requests built from the message's local path. Messages with a publicId use the public variants
  * of the requests. Plain messages without a publicId skip the request builders entirely and use
- * one of four send-task classes, chosen from the connection state in config. buildSendRequest
- * holds the same routing for the request-based cases, and sendMessage wraps its result in a
- * SendMessageTask.
+ * one of four send-task classes, chosen from the connection state in config. For all other
+ * messages sendMessage picks the request, builds it once and wraps it in a SendMessageTask.
  */
 package app.im.command;
 
@@ -18,7 +17,6 @@
 import com.galvonex.imsdk.request.SendFileRequest;
 import com.galvonex.imsdk.request.SendPublicFileRequest;
 import com.galvonex.imsdk.request.SendPublicRequest;
-import com.galvonex.imsdk.request.SendRequest;
 import com.galvonex.networksdk.request.Request;
 
 import app.callback.ConnectionBase;
@@ -90,38 +88,6 @@
     }
 
     /**
-     * File-type messages go to a file request and all others to a plain send. Within each group,
-     * an empty publicId selects the single-chat form and a set publicId the public form. For
-     * example, msgType 3 with publicId "" gives buildFileSendRequest(groupId, userId).
-     */
-    private Request buildSendRequest(YunMessage message) {
-
-        // 类型 3，或带无痕标记的类型 14，按文件消息发送
-        if ((message.msgType == 3) || (message.msgType == 14 && isTracelessMessage(message))) {
-            if (TextUtils.isEmpty(message.publicId)) {
-                return buildFileSendRequest(message, message.groupId, message.userId);
-            } else {
-                return buildPublicFileSendRequest(message, message.groupId, message.publicId);
-            }
-
-        } else {
-            if (TextUtils.isEmpty(message.publicId)) {
-                return buildSingleSendRequest(message, message.groupId, message.userId);
-            } else {
-                return buildPublicSendRequest(message, message.groupId, message.publicId);
-            }
-        }
-    }
-
-    private Request buildSingleSendRequest(YunMessage message, String groupId, String receiverId) {
-
-        SendRequest request = new SendRequest(getAppKey(), null);
-        request.setParams(groupId, receiverId, message);
-        return request;
-
-    }
-
-    /**
      * A message is traceless only if its param JSON has traceless true and msgType 4, for example
      * {"traceless":true,"msgType":4}. An unparsable param or a missing traceless key throws inside
      * the try, and the method returns false.
@@ -141,8 +107,8 @@
     public void sendMessage(YunMessage message, Listener<GroupMessageResult> listener) {
 
         Request req = null;
-        // Same type test as buildSendRequest. Only plain non-public messages take the task branch
-        // below.
+        // File messages and messages with a publicId get their request here. Only plain non-public
+        // messages take the task branch below.
         if ((message.msgType == 3) || (message.msgType == 14 && isTracelessMessage(message))) {
             if (TextUtils.isEmpty(message.publicId)) {
                 req = buildFileSendRequest(message, message.groupId, message.userId);
@@ -182,10 +148,10 @@
         }
 
         // req is null only for a file message with an empty localPath; in that case nothing is
-        // sent and the listener is never called. Otherwise buildSendRequest rebuilds the request
-        // by the same routing, and it is wrapped with the message and listener.
+        // sent and the listener is never called. Otherwise this same request is wrapped with the
+        // message and listener.
         if (req != null) {
-            SendMessageTask task = new SendMessageTask(buildSendRequest(message), message, listener);
+            SendMessageTask task = new SendMessageTask(req, message, listener);
             MarsServiceProxy.getInstance().send(task);
         }
     }
